In a restricted lesson, tapping a greyed-out component does nothing, so a learner gets no hint that the step is still locked. A screen using the adapter should optionally be able to learn which locked component was tapped, so that it can explain why. Selectable rows must keep behaving as they do now, a locked tap must not highlight anything, and screens that don't opt in should see no difference.

When lesson.status.status is 1 and shouldUnlockAllComponents is false, onBindViewHolder calls holder.text.setOnClickListener(null) and then decides whether the row deserves a real handler. Rows that are not in the completion record, are not the VIDEO row of a lesson without a record, and are not first stay greyed out with no listener at all. A tap on such a label therefore reaches nobody. The adapter knows both that the row is locked and which component it shows, but it offers no way to pass that on, so the screen cannot tell the learner anything.

I will add a nullable callback property, lockedClickListener, which takes the component name just as clickListener does. It has to be separate from clickListener, because an existing caller treats every name it receives there as a component to act on, and a locked name would look like a valid choice. I prefer a property to another constructor parameter. LessonRecreateDialog passes the click handler as a trailing lambda, so a new last parameter would capture that lambda, while one placed before it would break any call that passes the handler as the third positional argument. A property that defaults to null leaves every construction as it is.

The natural place to attach the callback is the call that currently clears the listener. That call runs for every row of a restricted list before the selectable ones are sorted out, so a row can start as locked and have its listener replaced if it turns out to be selectable. Nothing has to be repeated for the case with a record and the case without one. The locked handler only calls the callback: it does not touch selected, so the current highlight stays where it is.

Take status 1, no completion record, and a row at position 2 named "grammar", which is not the VIDEO name. Today its listener is null and a tap has no effect. With the callback set, the same tap calls lockedClickListener with "grammar". If the callback is null, the let expression yields null and setOnClickListener receives null exactly as now, which also still removes whatever listener a recycled holder carried. Because the callback is read while binding, it must be set before the adapter is given to the RecyclerView, and the property's comment should say so. The class comment and the comment above the status check also need new wording, since a greyed-out row may now have a handler of its own.

A test should bind a locked row with the callback set and check that a click delivers its name once and never reaches clickListener. It should also cover position 0 in a restricted list, which must still go to clickListener, and a holder that is bound as locked and then rebound as a selectable row. A last case leaves the callback unset and checks that a locked row has no listener.

@@ -2,8 +2,9 @@
  * Shows a lesson's component names as a RecyclerView list, one row per name, with a localized
  * label and, for most components, an icon. At construction the adapter reads the lesson's
  * completion record from the database once. That record, together with the lesson status, decides
- * which rows get a click handler and which are greyed out. Clicking a row restores the previously
- * highlighted label, highlights the clicked one, and passes the component name to clickListener. A
+ * which rows can be selected and which are greyed out. Clicking a selectable row restores the
+ * previously highlighted label, highlights the clicked one, and passes the component name to
+ * clickListener. Clicking a greyed-out row only informs lockedClickListener, if one is set. A
  * single selected field is shared across all rows.
  */
 package com.garbetia.app.ui.lesson
@@ -41,6 +42,12 @@
      * The label currently highlighted. It stays null until the first click.
      */
     private var selected: TextView? = null
+    /**
+     * Optional. Receives the component name when a greyed-out row is clicked. Such a click does not
+     * change the highlighted label and does not reach clickListener. It is read when a row is
+     * bound, so set it before handing the adapter to the RecyclerView.
+     */
+    var lockedClickListener: ((String) -> Unit)? = null
     /**
      * Runs synchronously while the adapter is being constructed. It is null when no completion
      * record exists, and the null-safe checks below handle that case.
@@ -100,13 +107,19 @@
             lesson.module,
             componentNames[position]
         )
-        // Status 1 without the exercise unlock keeps the list restricted. Clickable rows are those
+        // Status 1 without the exercise unlock keeps the list restricted. Selectable rows are those
         // listed in the completion record, the VIDEO row when there is no record, and the first
-        // row. Every other row is greyed out.
+        // row. Every other row is greyed out, and a click on it goes to lockedClickListener when
+        // that is set.
         if (lesson.status.status == 1 && !shouldUnlockAllComponents) {
-            // Clears any listener left on a recycled holder before deciding whether to attach a
-            // new one.
-            holder.text.setOnClickListener(null)
+            // Treats the row as locked before deciding whether it can be selected. This replaces
+            // any listener left on a recycled holder, with null when there is no
+            // lockedClickListener. A selectable row gets its own listener below.
+            holder.text.setOnClickListener(
+                lockedClickListener?.let { onLockedClick ->
+                    View.OnClickListener { onLockedClick(componentNames[position]) }
+                }
+            )
             // With a record, a row is clickable only when exactly one record entry has its name.
             lessonCompletionStatue?.let { lcs ->
                 if (lcs.components.singleOrNull { c -> c.name == componentNames[position] } != null) {
